The in-memory calendar accepts deletes and updates but does nothing with them: both always report 0 rows and leave the tables as they were. App code that removes or edits an event therefore cannot be tested against it.

Deletes and updates should take effect and return the number of rows affected. Rows should be addressable, in queries too, by a URI ending in the row's id and by "column = ?" with its argument. Ids must never be reused or changed. A write whose selection is not understood must still touch nothing, and existing queries on whole tables must behave as before.

Today this provider is really only half a store. Rows go in through insert and come out through query, but delete and update are bodies that return 0 whatever they are given. An app that deletes an event gets the answer "nothing matched", and a later query still shows the event. A test of such a flow can only check that the call was made, not that the calendar ended up right. Since the class exists to stand in for the device calendar, I want both operations to work on the same in-memory lists.

Making them work is not just a matter of filling in two bodies, because the rows must be addressable first. The usual way to touch one calendar row is a URI with the id appended, which is exactly the shape insert hands back. The present query reads only the selection to narrow its rows and ignores any id in the URI: with three events stored, querying the events URI plus "/2" and no selection yields all three. If delete took over that rule, removing one event would empty the table.

The other common form is a selection with a placeholder. Here "_id = ?" splits into "_id" and "?", and the comparison is against the literal question mark, as the comment in query admits. With the argument "2" the row whose _id is 2 compares "2" with "?" and is skipped, so nothing comes back. Once the argument is bound, the same call compares "2" with "2" and returns that one row. Without arguments the literal comparison stays, since there is nothing to put in its place.

I prefer one shared method that picks the addressed rows, used by query, delete and update alike. The alternative is to keep the filter inside query and repeat it in the two writes, but then the three could drift apart, and a test that reads back what it deleted depends on them agreeing. The method returns a fresh list holding the stored rows themselves, so update can change them in place and delete can remove them from the table without altering a list that is being walked.

An id in the URI counts only when the path has exactly two segments and the second is all digits. That keeps a path such as "instances/when" followed by two times from being read as a row id, because its second segment is a word and it has more than two segments. For an item URI with a selection as well, both have to match. The whole-table URIs behave as they do now, including "visible = 1" finding the calendar that onCreate inserts, because values still compare as strings.

Selections that do not split into two parts need care. For a read, ignoring them is documented behaviour and I leave it alone: "a = 1 AND b = 2" splits into three parts and the query returns every row the URI covers. For a write the same leniency would be destructive, since a delete with that selection would wipe the table. So delete and update check first whether the selection is one the provider honours, and otherwise return 0 and change nothing, which is what they do today for every call. Throwing would be louder, but it would break a caller that currently gets a quiet 0, and nothing here calls for that.

A null selection is honoured and means every row the URI covers, so deleting with the plain events URI and null clears the events. An empty string is not treated that way; it splits into one part, so a write with it remains a no-op. A null inside the argument array matches no row, because the wanted value is then null and no string equals it. I want that to be the outcome rather than the condition silently dropping away, which is why the check looks at the number of parts and not at whether a value is present.

Ids are the part that deletes would quietly break. Insert computes the id as the list size plus one, and its comment says this is safe only because no row is ever removed. Take three events with ids 1, 2 and 3, and delete the first: the size is 2, so the next insert would get 3 again and two rows would share an id. A counter per table gives that insert 4. Taking the last row's id plus one would avoid this case but would still reuse an id after the newest row goes, and a reminder pointing at the old event would then seem to belong to the new one. For tables that never see a delete, the numbers are the same as before.

Update merges the given values into each matching row and then puts the row's own _id back, so a stray _id in the values cannot create a duplicate. Insert already overrides an incoming _id the same way. Unique ids matter to delete as well: the list removal compares rows by content, and two events with identical titles and times still differ in their _id, so only the selected one goes. Deleting an event leaves its reminders in place; I keep tables independent here, and the class comment should say so.

Both Device and EventsTest only register the provider, so nothing changes for them at that point; whether the app queries an item URI somewhere and expects the whole table still has to be checked, though it is unlikely. Tests should pin down that deleting the middle of three events returns 1 and leaves the other two, that the next insert gets 4, that an update through "_id = ?" changes one row and keeps its id, and that a write with an AND selection returns 0 and leaves the table intact. The comments on the class, the tables and the id all state the old rules and need to follow.

@@ -1,9 +1,11 @@
 /*
  * The device calendar (CalendarContract) for the app under Robolectric, which has none: events,
- * calendars and reminders tables kept in memory, with query and insert as the app uses them.
+ * calendars and reminders tables kept in memory, with query, insert, update and delete.
  * Register it for CalendarContract.AUTHORITY, e.g. Robolectric.setupContentProvider(CalendarProvider.class,
- * CalendarContract.AUTHORITY). It starts with one visible calendar. A selection "column = value" is
- * honoured; other selections are ignored.
+ * CalendarContract.AUTHORITY). It starts with one visible calendar. A URI ending in a row's id
+ * addresses that row alone. A selection "column = value" or "column = ?" is honoured; a query ignores
+ * other selections, while an update or delete with one changes nothing. Tables are independent:
+ * deleting an event leaves its reminders.
  */
 package com.melvedex.am.example;
 
@@ -24,9 +26,12 @@
 
     /**
      * Tables keyed by the URI's first path segment, each a list of rows in insertion order; a
-     * row's _id is its 1-based position in its list.
+     * row's _id counts the inserts into its table, starting at 1.
      */
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /** The last _id given out in each table, under the same keys; absent before the first insert. */
+    private final Map<String, Long> lastIds = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -45,16 +50,39 @@
         return tables.get(name);
     }
 
+    /** Example: "visible = 1" splits into ["visible", "1"]; no selection gives no parts. */
+    private static String[] split(String selection) {
+        return selection != null ? selection.split("\\s*=\\s*") : new String[0];
+    }
+
+    /** Whether select applies the selection in full, so that a write may rely on it. */
+    private static boolean honoured(String selection) {
+        return selection == null || split(selection).length == 2;
+    }
+
+    /** The stored rows that the URI and the selection address, in insertion order, in a new list. */
+    private List<ContentValues> select(Uri uri, String selection, String[] selectionArgs) {
+        List<String> path = uri.getPathSegments();
+        // "events/3" is a single row; "instances/when/..." is not.
+        String id = path.size() == 2 && path.get(1).matches("\\d+") ? path.get(1) : null;
+        String[] where = split(selection);
+        String wanted = where.length == 2 ? where[1].trim() : null;
+        if ("?".equals(wanted) && selectionArgs != null && selectionArgs.length > 0) wanted = selectionArgs[0];
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : table(uri)) {
+            if (id != null && !id.equals(row.getAsString("_id"))) continue;
+            // Values compare as strings: a stored Integer 1 matches "1", and a missing column
+            // becomes "null".
+            if (where.length == 2 && !String.valueOf(row.get(where[0].trim())).equals(wanted)) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Example: "visible = 1" splits into ["visible", "1"]; selectionArgs are never
-        // substituted, so "x = ?" compares against a literal "?".
-        String[] where = selection != null ? selection.split("\\s*=\\s*") : new String[0];
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : table(uri)) {
-            // Values compare as strings: a stored Integer 1 matches "1", and a missing column
-            // becomes "null".
-            if (where.length == 2 && !where[1].trim().equals(String.valueOf(row.get(where[0].trim())))) continue;
+        for (ContentValues row : select(uri, selection, selectionArgs)) {
             Object[] values = new Object[projection.length];
             // Columns a row lacks come back as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -67,8 +95,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
         ContentValues row = new ContentValues(values);
-        // Since no row is ever removed, size + 1 stays unique: the third row inserted gets 3.
-        long id = rows.size() + 1;
+        // Counted apart from the list size, so that no id comes back after a delete: the third
+        // row inserted gets 3 even if the first is gone.
+        String name = uri.getPathSegments().get(0);
+        Long last = lastIds.get(name);
+        long id = last == null ? 1 : last + 1;
+        lastIds.put(name, id);
         row.put("_id", id);
         // Defaulting deleted to 0 lets a "deleted = 0" selection match rows inserted without it.
         if (!row.containsKey("deleted")) row.put("deleted", 0);
@@ -84,11 +116,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!honoured(selection)) return 0;
+        List<ContentValues> rows = select(uri, selection, selectionArgs);
+        // Rows compare by content, and their unique _id keeps look-alikes apart.
+        table(uri).removeAll(rows);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!honoured(selection)) return 0;
+        List<ContentValues> rows = select(uri, selection, selectionArgs);
+        for (ContentValues row : rows) {
+            // A row keeps its _id, whatever the values say.
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", id);
+        }
+        return rows.size();
     }
 }
